Delete mode in the friend list is remembered by row and screen position, not by friend. While it is on, or a delete is pending, new friend data and request counts are thrown away, and if the list does shift before the server answers, the wrong row can vanish.

Delete mode should belong to the friend. It should survive scrolling and refreshes, and a confirmed delete should take out exactly that friend. Updates should apply immediately. If a refresh no longer contains the friend in delete mode, that mode should end and its confirm dialog close. Cancelling should report success whenever a friend is in delete mode.

The adapter spreads one fact, which friend the user is about to delete, over three things: the mDeleting flag, a weak reference to a ViewHolder, and an adapter position carried from the click through the confirm dialog into the server callback. None of them names the friend in a way that stays true once the list moves, so the flag exists mainly to stop the list from moving.

That freeze has a price. Both updateFriends and updateNewNotification test !mDeleting and simply do nothing when it fails. Nothing stores the skipped value. Suppose a row is in delete mode, the count held is 0, and updateNewNotification(3) arrives: 3 differs from 0, but the flag is true, so mNotifyNewNum stays 0 and the request row does not appear until somebody calls again. The fragment passes the count in once it has it, and I should not assume it repeats the call after a delete ends.

The flag is also unreliable. With row A in delete mode, a tap on B sets it to true and starts fading A back. A second tap on B before that fade ends puts B into delete mode, and then A's fade-out listener finds no loading dialog showing and sets mDeleting to false. B now shows its delete button with the guard off, and the next refresh rebinds every row to its normal look.

The worst path is processDeleteItem, which opens the confirm dialog without setting the flag at all. Take five friends, no request row, and a call with position 3 for the friend at index 3. While the request runs, the count goes from 0 to 2 and the update is accepted, so a header row pushes everything down. The answer then maps position 3 to index 2 and removes the friend at index 2 from the list, while FriendManager removes the right one. The screen and the manager disagree until the next refresh.

Recycling breaks the holder reference in a quieter way. Binding always resets the content to visible and the delete button to gone, so a friend scrolled away and bound again looks normal although delete mode was never cancelled. The reference may then point at a holder that displays somebody else, and the next tap is spent on cancelling a mode nobody can see.

I considered keeping the flag and queueing the skipped updates to replay when delete mode ends. It would recover the lost count, but it keeps the dependence on animation timing, needs a replay at every exit, and does nothing for the positions held by processDeleteItem. If the friend itself is the identity, there is nothing left to protect from a refresh, and the blocking can go altogether. That is less state rather than more.

So mDeletingFriend replaces mDeleting and holds the record in delete mode, or null. I compare records by public key, because a refresh probably delivers new FriendRecord objects for the same people and I do not want to depend on how that class defines equality. The public key is already what the adapter hands to removeInvited, so it is the natural identifier. The comparison treats null as matching nothing, which lets the bind code ask its question when no friend is selected.

Binding then derives the look from the friend instead of resetting it. If the record is the one in delete mode, the content is gone with alpha 0 and the button is visible with alpha 1; otherwise the reverse. The holder also remembers its friend, and a bind that shows the selected friend refreshes mCachedDeletingItem, so a later cancel animates the row that is really displaying it.

Refreshes can now land in the middle of a fade, so binding has to stop any running animation. Cancelling a ViewPropertyAnimator still calls the end callback, and the end callback of the content fade hides the content. I therefore clear the listener before cancelling, and only then set visibility and alpha. Without that order, or without cancelling, a fade from the previous binding could hide the content of a perfectly normal row.

cancelDeleting answers from mDeletingFriend alone: false when it is null, true otherwise, with both fields cleared so a second call returns false. It fades only when the cached holder exists and still carries that friend. When it does not, no row needs restoring, because the next bind shows the content anyway. The early return in switchToDelete keeps its meaning: a tap while another row is selected only restores that row.

On success I look the friend up in the current list rather than trusting a number captured earlier. In the example above the friend is still at index 3, the header makes its adapter position 4, and exactly that row is removed. FriendManager is updated first and the list lookup follows. If updating the manager should itself trigger a refresh, which I would still have to check, the lookup finds nothing and no second removal is announced to the RecyclerView.

A refresh may also arrive in which the selected friend no longer exists. Keeping delete mode would make the next tap seem dead, and a confirm dialog would be asking about someone who is gone. updateFriends therefore clears the selection and closes that dialog before redrawing. A dialog opened through processDeleteItem has no delete mode behind it, so it stays open; confirming it still concerns the stored record and at worst finds nothing left to take out of the list.

The public methods the fragment uses keep their signatures. What a caller notices is that updates take effect at once and that the cancel result no longer depends on whether a view happens to be alive. The position argument disappears from confirmDeleteFriend and the confirm listener, since leaving an ignored number there would invite someone to trust it again. Several comments that explain the flag need correcting as well.

Tests should pin the shifting cases. With five friends, a delete of index 3 and a header appearing before the answer, the four remaining friends must be the other four and the removal must be announced at position 4. An answer arriving after a refresh that already dropped the friend must announce no removal. A count passed during delete mode must show immediately, the same friend must still be in delete mode after a refresh with new record objects, and cancelDeleting must then return true once and false after that. A rebind halfway through a fade should leave each row in one settled state.

@@ -3,8 +3,8 @@
  * request-count row sits above the friends and opens FriendNotificationActivity. Tapping a friend
  * row fades its content out and fades in a delete button. Tapping that button opens a confirm
  * dialog, and confirming POSTs a delete request; on success the friend is removed from the list
- * and from FriendManager. The shared mDeleting flag blocks updateFriends and updateNewNotification
- * from replacing data while a row is in delete mode or a delete request is pending.
+ * and from FriendManager. mDeletingFriend names the friend in delete mode, so scrolling and list
+ * updates keep that mode on the right row, and a deleted friend is looked up by public key.
  * mCachedDeletingItem lets any later tap or dialog dismissal fade that row back.
  */
 package com.cyvofen.client.friend.adapter.portrait;
@@ -67,9 +67,10 @@
     List<FriendRecord> mFriends = new ArrayList<>();
 
     /**
-     * 删除模式
-     */
-    boolean mDeleting = false;
+     * 处于删除模式的好友,没有时为null. It is set and cleared together with mCachedDeletingItem, and
+     * binding a row reads it to decide between the content and the delete button.
+     */
+    FriendRecord mDeletingFriend;
 
     /**
      * 通知信息的数量
@@ -126,9 +127,8 @@
                 .setNegativeButton(R.string.friend_operation_cancel, mDeleteConfirmListener)
                 .setCancelable(true).create();
 
-        // Any dismissal of the confirm dialog fades the row in delete mode back to its content;
-        // after a confirmed delete, the fade-out end sees the loading dialog showing and leaves
-        // mDeleting set.
+        // Any dismissal of the confirm dialog ends delete mode and fades the row back to its
+        // content, also after a confirmed delete.
         mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -136,8 +136,7 @@
             }
         });
 
-        // Not cancelable, so the user cannot hide it while the request runs; cancelDelete reads
-        // its showing state to decide whether delete mode is over.
+        // Not cancelable, so the user cannot hide it while the request runs.
         mDeletingDialog = new BczLoadingDialog(mContext);
         mDeletingDialog.setCancelable(false);
 
@@ -185,6 +184,50 @@
      */
     final int convertToFriendPosition(int position) {
         return mNotifyNewNum > 0 ? position - 1 : position;
+    }
+
+    /**
+     * The reverse mapping: with the header row, index 2 becomes position 3, and without it the
+     * index is returned unchanged.
+     */
+    private int convertToAdapterPosition(int index) {
+        return mNotifyNewNum > 0 ? index + 1 : index;
+    }
+
+    /**
+     * 是否为同一个好友. Records are compared by public key, because a refresh may bring a new
+     * object for the same friend; null matches nothing.
+     */
+    private static boolean isSameFriend(FriendRecord a, FriendRecord b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object key = a.getPublicKey();
+        return a == b || (key != null && key.equals(b.getPublicKey()));
+    }
+
+    /**
+     * 查找好友在mFriends中的下标,不存在时返回-1
+     */
+    private int indexOfFriend(FriendRecord record) {
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (isSameFriend(mFriends.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the friend from wherever it is now; a refresh may have moved or dropped it since the
+     * delete was confirmed.
+     */
+    private void removeFromList(FriendRecord record) {
+        int index = indexOfFriend(record);
+        if (index >= 0) {
+            mFriends.remove(index);
+            notifyItemRemoved(convertToAdapterPosition(index));
+        }
     }
 
     /**
@@ -251,18 +294,27 @@
                 switchToDelete(holder);
             }
         });
-        // Holders are recycled, so a holder last seen in delete mode would otherwise show the
-        // faded-out content and the visible delete button.
-        holder.content.setVisibility(View.VISIBLE);
-        holder.content.setAlpha(1.0f);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //确认删除好友
-                confirmDeleteFriend(record, holder.getAdapterPosition());
+                confirmDeleteFriend(record);
             }
         });
-        holder.delete.setVisibility(View.GONE);
-        holder.delete.setAlpha(0.0f);
+
+        // Holders are recycled and a refresh rebinds every row, so both views are set from the
+        // friend being bound. A fade still running belongs to the last binding; its listener is
+        // cleared first, because cancelling would otherwise run it and could hide a view.
+        holder.friend = record;
+        boolean deleting = isSameFriend(record, mDeletingFriend);
+        holder.content.animate().setListener(null).cancel();
+        holder.content.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        holder.content.setAlpha(deleting ? 0.0f : 1.0f);
+        holder.delete.animate().setListener(null).cancel();
+        holder.delete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        holder.delete.setAlpha(deleting ? 1.0f : 0.0f);
+        if (deleting) {
+            mCachedDeletingItem = new WeakReference<>(holder);
+        }
     }
 
     /**
@@ -271,11 +323,6 @@
      * @param holder 选中的Item
      */
     final void switchToDelete(final ViewHolder holder) {
-        // Set before the cancel check so list updates stay blocked; when a cancel starts, the flag
-        // goes back to false only after its fade-out ends, or after the answer to a confirmed
-        // delete.
-        mDeleting = true;
-
         // A row already in delete mode is faded back and this tap goes no further: with row A in
         // delete mode, tapping row B restores A, and B needs a second tap.
         if (cancelDeleting()) {
@@ -307,6 +354,7 @@
                     }
                 });
 
+        mDeletingFriend = holder.friend;
         // A weak reference lets cancelDeleting find this row later without keeping a recycled or
         // detached holder alive.
         mCachedDeletingItem = new WeakReference<>(holder);
@@ -335,22 +383,16 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         holder.delete.setVisibility(View.GONE);
-                        // Delete mode is considered finished only after the button has fully faded
-                        // out, and after a confirmed delete only when its answer has come.
-                        if (!mDeletingDialog.isShowing()) {
-                            mDeleting = false;
-                        }
                     }
                 });
     }
 
     /**
-     * The record and position are stored on the listener before the dialog shows, so the positive
-     * click deletes this friend; a later call overwrites them.
-     */
-    final void confirmDeleteFriend(FriendRecord record, int position) {
+     * The record is stored on the listener before the dialog shows, so the positive click deletes
+     * this friend wherever its row is by then; a later call overwrites it.
+     */
+    final void confirmDeleteFriend(FriendRecord record) {
         mDeleteConfirmListener.record = record;
-        mDeleteConfirmListener.position = position;
 
         mDeleteConfirmDialog.show();
     }
@@ -358,10 +400,9 @@
     /**
      * 删除好友请求,并更新本地维护的好友列表
      *
-     * @param record   删除好友
-     * @param position 列表中位置
-     */
-    private void deleteFriend(final FriendRecord record, final int position) {
+     * @param record 删除好友
+     */
+    private void deleteFriend(final FriendRecord record) {
         String uri = FriendURL.getURL("/user/delete_global_friend");
 
         Type responseType = new TypeToken<Response<Object>>() {
@@ -380,8 +421,7 @@
             return;
         }
 
-        // Shown before sending; while it shows, the fade-out end of cancelDelete does not clear
-        // mDeleting, so list updates stay blocked until the answer arrives.
+        // Shown before sending; the list may still be refreshed behind it until the answer arrives.
         mDeletingDialog.show();
 
         GsonRequest<Response<Object>> request = new GsonRequest<>(com.android.volley.Request.Method.POST,
@@ -395,21 +435,15 @@
                         // An error code of 0 means the server removed the friend; any other code
                         // only shows its message.
                         if (err.getCode() == 0) {
-                            // The position is an adapter position, so it is mapped back to a list
-                            // index; with the header row, position 4 removes mFriends index 3.
-                            mFriends.remove(convertToFriendPosition(position));
                             FriendManager.getInstance().removeFriend(record);
                             FriendManager.getInstance().removeInvited(record.getPublicKey());
                             //更新视图
-                            notifyItemRemoved(position);
+                            removeFromList(record);
                             //Toast提示
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, "删除失败,原因:" + err.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        // Both outcomes end the delete operation, which lets updateFriends and
-                        // updateNewNotification apply changes again.
-                        mDeleting = false;
                         mDeletingDialog.dismiss();
                     }
                 },
@@ -419,7 +453,6 @@
                         // Network failures go to FriendManager for reporting, and the list is left
                         // unchanged.
                         FriendManager.reportError(mContext, error);
-                        mDeleting = false;
                         mDeletingDialog.dismiss();
                     }
                 });
@@ -438,7 +471,7 @@
         // -1: 无效位置
         if (position != RecyclerView.NO_POSITION) {
             int itemPosition = convertToFriendPosition(position);
-            confirmDeleteFriend(mFriends.get(itemPosition), position);
+            confirmDeleteFriend(mFriends.get(itemPosition));
         }
     }
 
@@ -450,32 +483,37 @@
      * @return 是否成功.
      */
     public boolean cancelDeleting() {
-        // Returns true only when a row was put in delete mode and its holder is still reachable;
-        // the reference is cleared, so a second call returns false.
-        if (mCachedDeletingItem != null) {
-            ViewHolder holder = mCachedDeletingItem.get();
-            if (holder != null) {
-                cancelDelete(holder);
-                mCachedDeletingItem = null;
-
-                return true;
-            }
-        }
-        return false;
+        // Returns true whenever a friend was in delete mode, even if its row is scrolled away; the
+        // state is cleared, so a second call returns false.
+        if (mDeletingFriend == null) {
+            return false;
+        }
+        // The holder may have been recycled for another friend; then no row needs a fade, and the
+        // friend's next binding shows its content.
+        ViewHolder holder = mCachedDeletingItem.get();
+        if (holder != null && isSameFriend(holder.friend, mDeletingFriend)) {
+            cancelDelete(holder);
+        }
+        mDeletingFriend = null;
+        mCachedDeletingItem = null;
+        return true;
     }
 
     /**
      * 更新好友列表
      */
     public void updateFriends() {
-        // Refreshing is skipped while deleting because a pending delete holds an adapter position;
-        // replacing the list would make that position point at another friend.
-        if (!mDeleting) {
-            mFriends.clear();
-            // Row order follows the iteration order of the values in FriendManager's friend map.
-            mFriends.addAll(FriendManager.getInstance().getFriends().values());
-            notifyDataSetChanged();
-        }
+        mFriends.clear();
+        // Row order follows the iteration order of the values in FriendManager's friend map.
+        mFriends.addAll(FriendManager.getInstance().getFriends().values());
+        // A friend that is no longer listed cannot stay in delete mode, and there is nothing left
+        // to confirm for it.
+        if (mDeletingFriend != null && indexOfFriend(mDeletingFriend) < 0) {
+            mDeletingFriend = null;
+            mCachedDeletingItem = null;
+            dismissConfirmDeleteDialog();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -486,7 +524,7 @@
     public void updateNewNotification(int newNum) {
         // Redraws only when the count changes; going from 0 to above 0 inserts the header and
         // shifts every friend row down by one.
-        if (newNum != mNotifyNewNum && !mDeleting) {
+        if (newNum != mNotifyNewNum) {
             mNotifyNewNum = newNum;
             notifyDataSetChanged();
         }
@@ -502,20 +540,18 @@
     }
 
     /**
-     * Holds the target of the pending confirm dialog; confirmDeleteFriend must set record and
-     * position before the dialog is shown.
+     * Holds the target of the pending confirm dialog; confirmDeleteFriend must set record before
+     * the dialog is shown.
      */
     private class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
         FriendRecord record;
-
-        int position;
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Positive starts the server delete; negative only fades the row back.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                deleteFriend(record, position);
+                deleteFriend(record);
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 cancelDeleting();
             }
@@ -527,6 +563,11 @@
      * only notifications; the fields of the other type stay null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * 当前绑定的好友, set on every binding of a friend row.
+         */
+        FriendRecord friend;
 
         View content;
         private CircleImageView thumb;
